When a user picks a "from" date that is later than the "to" date, the documents search sends that backwards range as it is, which most likely returns nothing. The search should treat such a range as the same period in the right order.

requestPage turns the criteria into the eConsulta call. Both dates go through day(), which gives yyyyMMdd as an int, or 0 when a date is missing. There is no check on how the two ends relate. If someone enters the dates the wrong way round, the service gets a "from" that lies after the "to". That most probably matches no document, so the first page shows the empty state even though the period is valid. Nothing in the presenter tells the user why.

The fix belongs in requestPage. That is where the criteria become call arguments, and every page of a search goes through it, so firstPage and nextPage stay consistent. I could instead reorder the dates in searchDocuments. But that would mean writing back into DocumentsCriteria through setters this class never uses. It would also change what view.showCriteria displays. I'd rather leave the criteria object and what the user sees untouched and only correct what is sent. Comparing the day() values is safe because the digit groups are 4, 2 and 2 wide, so numeric order matches date order, as the existing comment on day() says.

A 0 means an open end, not a date, so it must never be swapped in. The swap happens only when both ends are non-zero and from > to. A range with only one limit, or with none, is sent exactly as today. Equal dates are left alone. The field and direction arguments do not change. The searchDocuments Javadoc describes how criteria map onto the call, so it should also say that a backwards range is sent in order. A test should cover a reversed range, an equal pair, and one missing end.

For example, take dateFrom 15 March 2024 and dateTo 1 March 2024. Today the call gets 20240315 and 20240301. With the swap it gets 20240301 and 20240315. With dateFrom null and dateTo 1 March 2024, both versions send 0 and 20240301.

@@ -44,7 +44,8 @@
 
     /**
      * The first page for the criteria; a field code of null asks for field 1, the direction goes
-     * as 0 ascending, 1 descending, and a missing date as 0 (no limit).
+     * as 0 ascending, 1 descending, and a missing date as 0 (no limit). A range whose start lies
+     * after its end is sent the right way round; the criteria shown keep the dates as given.
      */
     @Override
     public void searchDocuments(DocumentsCriteria criteria) {
@@ -66,8 +67,16 @@
 
     @Override
     protected Observable<EconsultaReportResponse> requestPage(int page) {
+        int from = day(criteria.getDateFrom());
+        int to = day(criteria.getDateTo());
+        // A range entered backwards is sent in order; an open end (0) is never swapped in.
+        if (from != 0 && to != 0 && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
         return dataManager.restService.eConsulta(page, criteria.getHealthCenterToFilter(),
-                day(criteria.getDateFrom()), day(criteria.getDateTo()),
+                from, to,
                 criteria.getCampo() != null ? Integer.parseInt(criteria.getCampo()) : 1,
                 criteria.isSortAscendent() ? 0 : 1, userDataProvider.getUserToken());
     }
